RoundRelativeLayout looks rounded but still responds to touch as a full rectangle. A tap in a corner that the rounding cuts away is taken by the layout, its listeners or a child sitting there, although the user sees and aims at whatever is behind it. Touches that start in those cut-off corners should pass the layout by and reach what lies behind. This should follow the radius from the layout attribute as well as one set later from code. Gestures that start inside the rounded shape, and layouts with no radius, must behave as they do now.

The rounding here lives entirely in RoundHelper. initHelper builds it from the view, the context and the attribute set, and setCornerRadius passes a new radius straight to it. The class itself keeps nothing but the helper reference, and it overrides nothing to do with touch. So RelativeLayout's ordinary dispatch applies, and that treats the view as its full bounding rectangle. The visible shape and the touchable shape disagree in exactly four places, the corners.

That matters most when the layout overlaps something, such as a card over a scrim that closes on tap or a panel over a map. A tap just outside the visible curve can trigger a child or a listener of the card. The larger the radius, the larger the dead area, and a pill-shaped layout has quite a lot of it.

The right place to decide is dispatchTouchEvent, on the first ACTION_DOWN. If the layout returns false there, its parent does not adopt it as a touch target and goes on to offer the event to views further back, which is the wanted fall-through. onInterceptTouchEvent would not do, because intercepting only takes the event away from the children and hands it to the layout itself. onTouchEvent is too late, since a child in the corner has been offered the event by then. Declining in dispatch also means a touch listener set on the layout is not called for such a touch, which is consistent: that touch is not on the visible view.

Only ACTION_DOWN is tested. A drag that starts inside the curve and wanders through a corner has to go on uninterrupted, otherwise children would lose the end of their gesture and could stay pressed. I also leave a second finger alone when it lands in a corner during a gesture the layout already owns. Refusing one pointer in the middle of a stream would need the event to be split, and that is far more risk than the case is worth.

The test needs the radius, and the only call made on the helper that concerns it takes a radius in; none here reads one back. I would rather not assume a getter on RoundHelper, so the layout keeps its own copy. initHelper reads it from the attribute set with the same styleable array and the same index that go to the helper, and setCornerRadius updates it right after forwarding the value. Every constructor goes through initHelper, so no path leaves the copy unset. The attribute is read with getDimension and so arrives in pixels. The helper probably does the same and probably falls back to zero when the attribute is absent, but both points should be checked against RoundHelper, because a different unit or default there would make the two shapes drift apart.

For the geometry, I take the distance from the touch to the nearest point of the rectangle left after insetting the bounds by the radius. Along the straight edges one of the two distances is zero and the other is at most the radius, so every point there counts as inside. Only in the corner squares are both positive, and there the comparison is a plain circle test. This needs no Path or Region, allocates nothing per touch and does not depend on layout having cached anything, because the current width and height are read each time.

Take a layout 200 wide and 100 high with a radius of 40. A touch down at (5, 5) goes to the children today. Under the new test both distances are 35, the squared sum is 2450, and that exceeds 1600, so the touch is declined. At (12, 12) both distances are 28 and the sum is 1568, so it is dispatched as before. At (0, 50), on the left edge, the distances are 40 and 0, giving exactly 1600, which the inclusive comparison accepts.

Two radius values need care. One larger than half the shorter side is cut down to that half, as the platform does when it draws a rounded rectangle: a radius of 500 on that same layout acts as 50, so (5, 5) gives 4050 against 2500 and is still declined. A radius of zero or less skips the test entirely and accepts everything, so an unrounded layout keeps its present behaviour even if someone hands it an event with coordinates beyond its bounds.

A test should lay the view out at a known size with a clickable child filling it, then send a down at a corner and at the centre and check the return value and whether the child saw it. It should repeat this after setCornerRadius(0f) and after raising the radius, to show that the copy follows the setter, and once with the radius coming from the attribute. One more case should start in the centre, move into a corner and lift there, and check that the child receives the whole gesture.

@@ -5,13 +5,19 @@
  * initHelper, which the two-, three- and four-argument constructors call after their super
  * constructor. The one-argument constructor reaches it by chaining to the two-argument one with
  * null attributes.
+ *
+ * A gesture that starts in a corner cut away by the rounding is declined, so that it reaches
+ * whatever lies behind the layout. For this the class keeps its own copy of the radius, read in
+ * initHelper and updated by setCornerRadius.
  */
 package com.app.core.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,9 +29,16 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorner
 {
   /**
-   * Set once per instance by initHelper and read without null checks by every override.
+   * Set once per instance by initHelper and read without null checks by the drawing, layout and
+   * radius overrides.
    */
   private RoundHelper roundHelper;
+
+  /**
+   * The radius last given to the helper, in pixels. Used only to tell touches on the rounded
+   * shape from touches in the cut-off corners.
+   */
+  private float cornerRadius;
 
   public RoundRelativeLayout(Context context)
   {
@@ -35,6 +48,10 @@
 
   private void initHelper(View view, Context context, AttributeSet attributeSet) {
     this.roundHelper = new RoundHelper(view, context, attributeSet, R.styleable.RoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+    // Same styleable and index as the helper, so both start from the same radius.
+    TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout);
+    this.cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+    typedArray.recycle();
     track("nddiqwseuh", -5768307615852489247L);
   }
 
@@ -56,7 +73,36 @@
   @Override
   public void setCornerRadius(float cornerRadius) {
     roundHelper.setCornerRadius(cornerRadius);
+    this.cornerRadius = cornerRadius;
     track("uemdldljp", 3279311083402137841L);
+  }
+
+  /**
+   * Declines a gesture that starts in a cut-off corner, which lets the parent offer it to the
+   * views behind. A gesture that starts inside the shape is never interrupted, wherever it goes.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && !isInsideRoundedBounds(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Whether a point in this view's coordinates lies on the rounded shape, its edge included.
+   */
+  private boolean isInsideRoundedBounds(float x, float y) {
+    // Radii that do not fit are limited to half the shorter side, as when drawing a round rect.
+    float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+    if (radius <= 0f) {
+      return true;
+    }
+    // Distance to the bounds inset by the radius; both parts are positive only near a corner.
+    float dx = Math.max(0f, Math.max(radius - x, x - (getWidth() - radius)));
+    float dy = Math.max(0f, Math.max(radius - y, y - (getHeight() - radius)));
+    return dx * dx + dy * dy <= radius * radius;
   }
 
   public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
